The service manager decides which service handles a session purely by id. Only the exact ids "test" and "control" get a specialised service, and every other id falls back to a plain BaseService. Supporting a new kind of session therefore means editing the manager itself. The host code that owns the manager needs a way to plug in its own service for a given session id at runtime. That choice should also be reversible, and it should apply to the next command for that id rather than to a stale cached service.

Today `createService` is a fixed if/else chain. If the id equals `TEST` it returns a `TestService`, if it equals `CONTROL` it returns a `ControlService`, and anything else gets `new BaseService(this)`. `getService` caches whatever comes back in `services`, keyed by id. That cached instance then serves every later `handle` call for the same id until `release` clears the map. Nothing outside the class can influence the choice, so every new session type means another branch in `createService`.

I want callers to be able to register a factory for a session id. A factory is a small public nested interface with one method. It takes the `ServiceCallback` the service should report to and returns a `BaseService`, marked `@NonNull` like the other builders here. The manager passes `this` to it, just as the built-in branches do. That keeps the existing fan-out intact, because a custom service's events still come back through the manager and reach every listener in registration order.

The factories live in their own `HashMap` field beside `services`. `createService` checks this map first. If a factory is registered for the id, its result is used. Otherwise the existing `TEST`/`CONTROL`/plain chain runs unchanged. Because the lookup comes first, a registered factory can also override the built-in "test" or "control" services. I think that is the more useful behaviour, and I state it in the comment.

I considered letting callers put a ready-made service instance straight into the cache. A factory is better. `release` empties `services`, and a later `handle` must be able to rebuild the service, which only works if the manager knows how to create it. A factory also keeps the rule that the manager, not the caller, supplies itself as the callback.

Caching needs care. If a service for an id is already cached when a factory is registered, `getService` would keep returning the old one, and the registration would silently have no effect. So registering also removes the cached entry for that id. Unregistering does the same, but only when a factory was actually removed. A cached built-in service for an id that never had a factory then keeps its per-service state. `release` keeps the factories. They are configuration rather than per-session state, and keeping them means services rebuilt after a release still use them. I update the comment in `release` to say so.

Some edge cases. A null factory can be stored, since `HashMap` accepts null values, and `get` then returns null, so `createService` falls through to the built-in choice. That behaves like having no factory. A null `sid` still throws at `sid.equals` as it does now when no factory is registered under null, because `HashMap.get(null)` then finds nothing first. A factory that returns null breaks its `@NonNull` contract, and the subsequent `baseService.handle` would fail just as a null from any builder would. No existing method changes signature. The callers that create the manager, add and remove callbacks, call `handle`, forward `onSendBugReport` and call `release` compile and behave as before when no factory is registered.

For example, take `handle("quiz", data)`. Under the present lines it creates a plain `BaseService`, whose handlers are all `BaseHandler`. After `registerServiceFactory("quiz", f)`, the same call creates whatever `f.create(manager)` returns and caches it. Another example: `handle("test", data)` first builds and caches a `TestService`. A later `registerServiceFactory("test", f)` drops that cached service, so the next `handle("test", data)` uses `f`. After `unregisterServiceFactory("test")`, the following `handle("test", ...)` builds a fresh `TestService` again.

A test should pin down four things. An unregistered id still gets the built-in services. A registered factory wins even over "test" and "control". Registering or unregistering evicts the cached service, so the next `handle` builds a new instance. Factories survive `release`, so the first `handle` after a release goes through the factory again. It should also check that the service a factory creates receives the manager as its callback, so that events it raises still reach registered listeners.

@@ -53,6 +53,24 @@
      */
     @Nullable
     private List<ServiceCallback> serviceCallbacks = new ArrayList<>();
+    /**
+     * 自定义service工厂
+     */
+    private Map<String, ServiceFactory> serviceFactories = new HashMap<>();
+
+    /**
+     * service工厂
+     */
+    public interface ServiceFactory {
+        /**
+         * 创建service
+         *
+         * @param callback 回调
+         * @return service
+         */
+        @NonNull
+        BaseService create(ServiceCallback callback);
+    }
 
     /**
      * 添加回调
@@ -79,11 +97,39 @@
     }
 
     /**
+     * 注册service工厂
+     *
+     * @param sid     会话id
+     * @param factory 工厂
+     */
+    public void registerServiceFactory(String sid, ServiceFactory factory) {
+        // A registered factory takes precedence over the built-in "test" and "control" services.
+        // Any service already cached for the id is dropped so the next handle builds one with the
+        // new factory.
+        serviceFactories.put(sid, factory);
+        services.remove(sid);
+    }
+
+    /**
+     * 注销service工厂
+     *
+     * @param sid 会话id
+     */
+    public void unregisterServiceFactory(String sid) {
+        // Removing a factory also drops the cached service, so the id falls back to the built-in
+        // choice in createService on its next handle.
+        if (serviceFactories.remove(sid) != null) {
+            services.remove(sid);
+        }
+    }
+
+    /**
      * 释放
      */
     public void release() {
         // Clearing the service map discards the cached services, so after release the next handle
-        // for any session id builds a new one through createService.
+        // for any session id builds a new one through createService. Registered service factories
+        // are kept, so services rebuilt after release still come from them.
         this.serviceCallbacks.clear();
         this.services.clear();
     }
@@ -115,8 +161,13 @@
      */
     @NonNull
     private BaseService createService(String sid) {
-        // Only the exact strings "test" and "control" select a specialised service; any other id
-        // gets a plain BaseService, whose getHandler returns a BaseHandler for every command.
+        // A factory registered for the id is used first. Otherwise only the exact strings "test"
+        // and "control" select a specialised service; any other id gets a plain BaseService, whose
+        // getHandler returns a BaseHandler for every command.
+        ServiceFactory factory = serviceFactories.get(sid);
+        if (factory != null) {
+            return factory.create(this);
+        }
         if (sid.equals(TEST)) {
             return new TestService(this);
         } else if (sid.equals(CONTROL)) {
